Tapping the lottery type that is already selected in this chooser clears it, which leaves no type selected. Screens that always need exactly one lottery type have no way to stop this. They need an option that keeps the current choice when its button is tapped again. Code should still be able to clear the selection, and screens that do not opt in should behave as they do now.

In dealClick the toggle runs when there is no listener, when onBallCanChange approves, or when nowitem.isSel is already true. That last clause lets any tap on the selected item flip it off even when onBallCanChange returns false. In that case selectCount drops by one and OnBallClick is called with an item whose isSel is now false. Nothing in the class can turn this off, so a caller that needs one type always chosen has to put the selection back inside its own listener.

I want a per-view switch, allowDeselect, that defaults to true so current behaviour stays unless a screen opts in. It gets a public setter and getter, and the setter sits just before dealClick. I also considered handling this through onBallCanChange, but the `|| nowitem.isSel` clause skips the listener's veto for deselection, so a listener cannot block it. Changing that clause would change the outcome for every existing listener that returns false for an already selected item. A separate flag keeps that contract as it is. Checking it right at the top of the try in dealClick keeps the rule in one spot. When nowitem.isSel is true and allowDeselect is false, the method returns before anything is toggled, counted, reported or redrawn.

Edge cases: the early return happens before onBallCanChange, so the listener is not asked about a tap that cannot change anything. setAllUnSelected and setSeletedNum do not go through dealClick, so code-driven clearing and selecting still work with the flag off. Only the user's tap is restricted. Tapping a different item is not affected, because nowitem.isSel is false for it and the existing path runs and clears items with a different textStr2. The comment saying deselecting never needs approval needs a qualifier, since it now holds only while deselecting is allowed.

Example with the flag off: A is selected and selectCount is 1. Tapping A today sets A.isSel to false, lowers selectCount to 0, calls OnBallClick(A) and refreshes the adapter. With the new lines, A stays selected, selectCount stays 1, and neither the listener nor the adapter is touched. Tapping B in the same state behaves exactly as today: B becomes selected, A is cleared, and selectCount ends at 1. With the flag left at its default of true, tapping A gives the same result as today.

A test should cover three cases. With the default flag, tapping the selected item still deselects it and reports it. With the flag off, the same tap leaves isSel, getSelectCount and the listener untouched. With the flag off, setAllUnSelected still clears everything and calls OnBallClick(null).

@@ -33,6 +33,7 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private int selectCount = 0;// 选择的球的数量
+	private boolean allowDeselect = true;// 是否允许点击已选中的球取消选中
 	private ArrayList<ButtonItem> itemList = new ArrayList<ButtonItem>();// 球的List
 	private BallListener ballClickListener;
 	private PlayCodeAdapter adapter;
@@ -190,11 +191,26 @@
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
+	/* 设置是否允许点击已选中的球取消选中 */
+	public void setAllowDeselect(boolean allow) {
+		// Only taps are affected; setAllUnSelected and setSeletedNum still change the selection.
+		this.allowDeselect = allow;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
 	/* 球点击了 */
 	private void dealClick() {
 		try {
+			if (nowitem.isSel && !allowDeselect) {
+				// Deselecting by tap is turned off, so the selected item stays selected and
+				// neither the listener nor the adapter is touched.
+				return;
+			}
 			// The toggle goes ahead when there is no listener, when the listener approves, or when
-			// the item is already selected, so deselecting never needs approval.
+			// the item is already selected, so deselecting, when allowed, never needs approval.
 			if (ballClickListener == null
 					|| ballClickListener.onBallCanChange(nowitem)
 					|| nowitem.isSel) {
